In the order red packet list, the code for rows that can look one of two ways is written out twice. The check icon, the memo and the whole `show_type` style each have two branches that repeat the same views. The two style branches must be kept in step by hand, and one already sets a corner radius that is immediately overwritten. `selectRedPacket` also clears the check flag in several nested places. Each view and the check flag should be decided once, so that the looks cannot drift apart. Rows, selection results and the toast must stay exactly as they are today.

The weak spot is `applyRedPacketStyle`. It has one branch for `show_type` 1 and one for every other value, and both branches write the same six views: `money_line`, `tv_red_packet_desc`, `tv_red_packet_endtime`, `line_red_packet`, `tv_red_packet_type` and `ll_line`. The order differs between the two branches, so a reader has to match the calls up one by one to see that nothing is missing.

That matching matters because holders are recycled. If someone adds a color to the meal branch and forgets the default branch, a default row that reuses a meal holder keeps the meal color. The present comment promises that both branches set the same things, but only careful editing keeps that promise true. I would rather have the structure guarantee it.

The default branch also shows what the length hides. Its `DrawableCreator.Builder` chain calls `setCornersRadius` with `R.dimen.dp13` and then, after the stroke width, calls it again with `R.dimen.dp5`. Both calls set the same property, so the later one wins and the background is built with `dp5`. The `dp13` call has no effect on the drawable, so I drop it and keep `dp5`.

My approach is to compute `isMeal` once from `vo.show_type == 1` and to choose values with it, not to choose between blocks of calls. The description and the end time always share a color, so one `secondaryColor` serves both, and `typeColor` serves the type label. Each `setTextColor` call then appears once, as does the `money_line` background call.

The visibility of `ll_line` becomes `isMeal.not()`. For a meal packet this passes false, which leaves the view INVISIBLE and still taking up its space, as the existing comment explains. For any other packet it passes true. I keep `setVisible` here and do not switch to `setGone`, because `setGone` would collapse that space and change the layout of meal rows.

The tag icon needs a little care. `setCompoundDrawables` uses the bounds of the drawable, so they must be set before the call. I make `drawable` null for the default style and keep the safe call on `setBounds`. A null drawable skips the bounds, and `setCompoundDrawables` then receives four nulls, which is what the default branch passes today. The type of `drawable` is now inferred, so the `Drawable` import has no remaining use and goes away.

The background of `line_red_packet` is the one view where I keep an if/else. One style uses a resource id and the other uses a drawable built in code, so they are set through different calls. I could load `R.drawable.bg_red_package_2` as a drawable to force a single assignment, but that replaces `setBackgroundResource` with another route for no real gain. A short branch around one view is easy to check by eye.

Another way would be a small style class holding the colors and drawables, with one instance per look. With only two looks and one place that reads them, that adds a type and an indirection that the code does not need. Separate functions for the meal and default styles would be worse, since they would keep the two parallel lists of calls and only move them further apart.

Taking values, a packet with `show_type` 1 gets `color_df_965449` on the description and end time, `color_df_581d00` on the type label, the `icon_red_pack_bg_meal` background, the tag icon and an invisible `ll_line`. A packet with `show_type` 2 gets `color_df_gray_level1`, `color_df_text`, `icon_red_pack_bg`, no icon and a visible `ll_line`. The present branches and the new expressions give the same results for both packets.

The check icon in `convert` has the same shape on a smaller scale: two `setBackgroundResource` calls on `iv_red_packet_check` that differ only in the drawable. One call with the drawable chosen inside it says the same thing. It still runs on every bind, so the comment above it about recycled holders remains true.

For the memo, `setGone` already takes a flag, so passing `item.memo.isNullOrEmpty()` covers both cases: true gives GONE and false gives VISIBLE. The text is then set on every bind. The only difference is that an empty memo is also written into the view while it is GONE, which nobody can see. It even means that a hidden view no longer holds the previous row's memo.

In `selectRedPacket`, `isChecked` is assigned in three places at different nesting depths, and `data[i]` is looked up again for every access. The rule itself is short: an item ends up checked only if it is the tapped one and was not checked before. I write that as one assignment, then let the rent check undo it. Flattening the conditions is safe because only the tapped item can be checked after the assignment, so no other item can reach the toast. I keep the `rent_fee` comparison exactly as it stands, including the `!!`, so a null fee on a newly checked packet still throws as it does today. Whether such a packet can arrive at all is a question for the data source, and this cleanup should not quietly answer it.

As an example, take three packets where the one at position 1 is unchecked with `rent_fee` 20.0, and tap it with `moneyBalance` 15.0. Today the flag becomes true, 15.0 < 20.0 holds, the flag goes back to false and the toast reads 满20.0元可用. The new loop goes through the same steps and shows the same toast. With `moneyBalance` 20.0 the comparison is false, so the packet stays checked and the other two are unchecked. Tapping it again makes the assignment false, so the rent check is skipped and nothing stays selected.

Tests should pin down the results and not the structure. For selection, the useful cases are a fee above the balance, a fee equal to it, a fee of 0.0, a second tap on a checked packet, and two packets with the same id where only the one at the tapped position may change. For binding, one holder should be bound to a meal packet, then to a default one, then to a meal one again, with colors, icon, `ll_line` and memo visibility checked each time. `OrderRedPacketSelectActivity` constructs the adapter from its list, and neither the constructor nor the signature of `selectRedPacket` changes, so nothing has to change there.

@@ -7,7 +7,6 @@
  */
 package com.bz.zh.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,19 +39,14 @@
     override fun convert(holder: BaseViewHolder, item: RedPacketVO) {
         // Every bind sets the check icon in both states, because holders are recycled and would
         // otherwise keep the previous row's icon.
-        if (item.isChecked) {
-            holder.setBackgroundResource(R.id.iv_red_packet_check, R.drawable.icon_checked)
-        } else {
-            holder.setBackgroundResource(R.id.iv_red_packet_check, R.drawable.icon_unchecked)
-        }
+        holder.setBackgroundResource(
+            R.id.iv_red_packet_check,
+            if (item.isChecked) R.drawable.icon_checked else R.drawable.icon_unchecked
+        )
         // A null or empty memo removes the description view with GONE; any other memo is shown in
         // it.
-        if (item.memo.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_red_packet_desc, true)
-        } else {
-            holder.setVisible(R.id.tv_red_packet_desc, true)
-            holder.setText(R.id.tv_red_packet_desc, item.memo)
-        }
+        holder.setGone(R.id.tv_red_packet_desc, item.memo.isNullOrEmpty())
+        holder.setText(R.id.tv_red_packet_desc, item.memo)
         // The balance text is split at the dot so the integer part and the fractional part go to
         // two views. For example, "12.5" gives "12" and ".5".
         val strBalance = item.balance.toString()
@@ -89,39 +83,36 @@
      * 应用红包样式
      */
     private fun applyRedPacketStyle(holder: BaseViewHolder, vo: RedPacketVO) {
-        // show_type 1 picks the meal style, and any other value picks the default style. Both
-        // branches set the same backgrounds, text colors, compound drawable and ll_line
-        // visibility, so a recycled holder never keeps the other style.
-        if (vo.show_type == 1) {
-            // 点餐红包
-            holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_pack_bg_meal)
-            holder.setTextColor(R.id.tv_red_packet_desc, context.getColorValue(R.color.color_df_965449))
-            holder.setTextColor(R.id.tv_red_packet_endtime, context.getColorValue(R.color.color_df_965449))
+        // show_type 1 picks the meal style (点餐红包), and any other value picks the default style.
+        // Every view below is set for both styles, so a recycled holder never keeps the other one.
+        val isMeal = vo.show_type == 1
+        val secondaryColor =
+            context.getColorValue(if (isMeal) R.color.color_df_965449 else R.color.color_df_gray_level1)
+        val typeColor = context.getColorValue(if (isMeal) R.color.color_df_581d00 else R.color.color_df_text)
+        holder.setTextColor(R.id.tv_red_packet_desc, secondaryColor)
+        holder.setTextColor(R.id.tv_red_packet_endtime, secondaryColor)
+        holder.setTextColor(R.id.tv_red_packet_type, typeColor)
+        holder.setBackgroundResource(
+            R.id.money_line,
+            if (isMeal) R.drawable.icon_red_pack_bg_meal else R.drawable.icon_red_pack_bg
+        )
+        // setVisible(false) makes ll_line INVISIBLE, so it still takes up its space.
+        holder.setVisible(R.id.ll_line, isMeal.not())
+        val drawable =
+            if (isMeal) ContextCompat.getDrawable(context, R.drawable.icon_meal_red_pack_tag) else null
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+        // from its minimum size first. With zero bounds the icon would draw nothing.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.getView<TextView>(R.id.tv_red_packet_type)
+            .setCompoundDrawables(drawable, null, null, null)
+        if (isMeal) {
             holder.setBackgroundResource(R.id.line_red_packet, R.drawable.bg_red_package_2)
-            holder.setTextColor(R.id.tv_red_packet_type, context.getColorValue(R.color.color_df_581d00))
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_meal_red_pack_tag)
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // from its minimum size first. With zero bounds the icon would draw nothing.
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            holder.getView<TextView>(R.id.tv_red_packet_type)
-                .setCompoundDrawables(drawable, null, null, null)
-            // setVisible(false) makes ll_line INVISIBLE, so it still takes up its space.
-            holder.setVisible(R.id.ll_line, false)
         } else {
-            // 非点餐红包
-            holder.setTextColor(R.id.tv_red_packet_desc, context.getColorValue(R.color.color_df_gray_level1))
-            holder.setTextColor(R.id.tv_red_packet_endtime, context.getColorValue(R.color.color_df_gray_level1))
             holder.getView<LinearLayout>(R.id.line_red_packet).background = DrawableCreator.Builder()
-                .setCornersRadius(context.getDimensionFloat(R.dimen.dp13))
                 .setStrokeWidth(context.getDimensionFloat(R.dimen.dp1))
                 .setCornersRadius(context.getDimensionFloat(R.dimen.dp5))
                 .setStrokeColor(context.getColorValue(R.color.color_df_vg_line))
                 .build()
-            holder.setTextColor(R.id.tv_red_packet_type, context.getColorValue(R.color.color_df_text))
-            holder.getView<TextView>(R.id.tv_red_packet_type)
-                .setCompoundDrawables(null, null, null, null)
-            holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_pack_bg)
-            holder.setVisible(R.id.ll_line, true)
         }
     }
 
@@ -131,20 +122,16 @@
     fun selectRedPacket(moneyBalance: Double, position: Int, selectVO: RedPacketVO) {
         // Walks every item. Only the item whose id and position both match the tapped one is
         // toggled, and all other items are unchecked, which leaves a single selection.
-        for (i in data.indices) {
-            if (selectVO.id == data[i].id && position == i) {
-                data[i].isChecked = data[i].isChecked.not()
-                if (data[i].isChecked) { // 红包是被选中的，显示租金多少元可用
-                    // A packet with a nonzero rent_fee can only stay checked when moneyBalance
-                    // reaches that fee. For example, rent_fee 20.0 with moneyBalance 15.0 undoes
-                    // the check and shows the toast 满20.0元可用. An equal balance passes.
-                    if (data[i].rent_fee != 0.0 && moneyBalance < data[i].rent_fee!!) {
-                        data[i].isChecked = false
-                        showToast("满${data[i].rent_fee}元可用")
-                    }
-                }
-            } else {
-                data[i].isChecked = false
+        for ((i, item) in data.withIndex()) {
+            val isTapped = selectVO.id == item.id && position == i
+            item.isChecked = isTapped && item.isChecked.not()
+            // 红包是被选中的，显示租金多少元可用
+            // A packet with a nonzero rent_fee can only stay checked when moneyBalance
+            // reaches that fee. For example, rent_fee 20.0 with moneyBalance 15.0 undoes
+            // the check and shows the toast 满20.0元可用. An equal balance passes.
+            if (item.isChecked && item.rent_fee != 0.0 && moneyBalance < item.rent_fee!!) {
+                item.isChecked = false
+                showToast("满${item.rent_fee}元可用")
             }
         }
         // A full refresh is needed because any row may have changed its check state.
